Interrupted update downloads never really resume. The meta file that lets a later call pick up where the last one stopped is written only after the whole body has been read. If a download breaks off part way, the next call finds no matching meta and throws the partial APK away. Separately, a 206 reply is appended without checking that its range starts at the end of the cached bytes, so a misbehaving server can corrupt the file. Partial downloads should survive an interruption and resume, and misplaced ranges should be refused before anything is written.

The class header says what the meta file is for. It records the version code and ETag so that an interrupted download can resume with a Range request. The request loop does not deliver that. The only place that writes "versionCode|ETag" sits after the read loop, after the output stream has been flushed and closed and `downloaded` has been re-read from disk. A body that throws part way through skips that write, and the IOException reaches the caller. The method doc says that is intended.

The cached bytes stay on disk, but their description does not. On a fresh download, `append` is false because `downloaded` is zero. So the branch just before streaming calls deleteCachedApk, which is there to clear the cache before a full body is written. The header comment also says the flow discards a cached file from another version. Put together, an interrupted first download leaves update.apk without any meta. A later call with resume true cannot match a version code, so it drops the partial file and starts from byte zero. Resume only works in the narrow case where a complete body was written and then something else went wrong. That is exactly the case where resuming is least needed.

Take an example. The expected size is 5,000,000 bytes, and the connection drops after 2,000,000. With today's lines the file holds 2,000,000 bytes and there is no update.apk.meta. The next call discards the file and asks for all 5,000,000 bytes again. With the new lines, "versionCode|ETag" is on disk before the first byte of the body. The next call finds its own version, keeps the 2,000,000 bytes, and sends "bytes=2000000-" with If-Range. That call reports 0.4 as its starting progress through the existing resumed-progress path.

The fix for the first half is to write the meta as soon as the response headers are known to lead to a body we will keep. That point is right after the `if (!append)` block. By then the cache has been cleared for a full body, or left in place for an append. The write moves into a small private helper, writeApkMeta. It keeps the existing H2.a_2.Y call, the file name, the "versionCode|etag" format and the catch-and-continue behaviour. The old block after the read loop goes away entirely, because the meta is already correct by then. The stored format does not change, so meta files left by older builds still parse the same way.

I considered keeping the late write and adding an early one too. The late write would only repeat what the early one already stored, because the ETag comes from the same response headers. I also considered catching the IOException inside downloadApk and writing the meta in a finally block. That would hide the exception from callers that currently see it. It would also still write the meta in cases where no body was ever accepted. Writing early is simpler and keeps the exception contract intact.

One detail changes with the move. Today a response without an ETag header records an empty ETag. For a full body that is still right. For a 206 reply it is wrong, because the server honoured a range requested with If-Range against the stored ETag. That stored value still describes the bytes on disk, and overwriting it with "" would make the next resume go out without If-Range. So when the header is absent and `append` is true, the ETag already held in the meta is kept. It is read with the same `S2.m_2.h1(S2.m_2.Z0(readApkMeta(context), '|', ""))` expression the request builder already uses. When `append` is false, an absent header still gives "".

The second half concerns what a 206 actually contains. Today `append` is simply `code == 206 && downloaded > 0`. The Content-Range header is never looked at. If a server answers "bytes=2000000-" with a 206 whose range starts at 0, or at some other offset, those bytes are appended after byte 2,000,000. Every later byte is then shifted. The checks at the end of the call probably catch this when a size or hash is known, but only after the whole body has been downloaded, and the call then returns null. When neither a size nor a hash is known, a shifted file over 1024 bytes would likely be accepted.

The new private helper contentRangeStart reads the header through `q3.v_2.b`, the same way the ETag is read. It expects the form "bytes first-last/total", matches the unit case-insensitively, and returns the first byte position. It returns -1 when the header is missing, lacks the unit, has no dash, or has a non-numeric start.

The check runs in the branch chain right after the 416 case. `rangeStart` is computed only for a 206 and is -1 otherwise. A mismatch is declared when `downloaded > 0`, `rangeStart >= 0` and `rangeStart != downloaded`. That branch handles it the same way as a 416: it clears the cache, sets `downloaded` to zero, and leaves the body unread. The response is then closed by the existing `a.a_2.e0(response, null)`, and the second attempt fetches everything.

Placing it as its own `else if` ahead of `response.e()` means no byte of the bad range ever reaches the file. It also avoids reindenting the streaming block.

I chose to accept a 206 with no readable Content-Range rather than reject it. HTTP requires the header on a single-range 206. But treating its absence as a mismatch would turn a resume that works today into a full download on any server that leaves it out. The end-of-call size and hash checks are still there for that case.

The check only fires when a range was actually requested. When `downloaded` is zero, the request carries no Range header, so a 206 there keeps its current handling. A mismatch on the second attempt cannot occur after a reset, because that attempt starts from zero. It can only follow a first attempt that left `downloaded` above zero without completing the file, such as a body that ended short without an exception or a reply that was not a success. In that case the loop ends, and the existing final checks return null with the cache already cleared.

Consider the earlier example again. The server replies 206 with "Content-Range: bytes 0-4999999/5000000" to "bytes=2000000-". Today those 5,000,000 bytes are appended, giving 7,000,000 bytes. The final length check then sees a file larger than 5,000,000, deletes it and returns null. With the new lines, `rangeStart` is 0, which differs from 2,000,000. The cache is cleared, and the second attempt downloads the full 5,000,000 bytes within the same call. A correct reply of "bytes 2000000-4999999/5000000" gives a `rangeStart` of 2,000,000 and appends exactly as before.

The comments have to follow the code. The class header now names the new helpers and says the meta is written before the body. The downloadApk doc explains that an IOException leaves a resumable partial file behind. The If-Range comment notes the range-start check. The removed block's comment about writing after each body is gone with it.

A test should pin down several things. Throwing from the body stream after some bytes must leave update.apk and a meta whose version matches, and the next call with resume true must send a Range header at that length. A 206 whose Content-Range starts elsewhere must leave the file untouched by that body and produce an unranged second request. A 206 without an ETag header must preserve the stored ETag. A 206 without Content-Range must still append.

@@ -3,8 +3,11 @@
  * file that records the version code and ETag, so that an interrupted download can resume with a
  * Range request. downloadApk runs the whole flow: it discards a cached file from another version,
  * returns early when the cached file already has the expected size and hash, then makes at most
- * two HTTP requests and checks the result. readApkMeta, sha256Hex and deleteCachedApk serve that
- * flow, while installApk, canInstallPackages and openInstallSettings pass a file to the system
+ * two HTTP requests and checks the result. The meta file is written before a body is streamed, so
+ * a download that breaks off part way can be resumed by a later call, and a 206 reply is appended
+ * only when its Content-Range starts at the end of the cached bytes. readApkMeta, writeApkMeta,
+ * contentRangeStart, sha256Hex and deleteCachedApk serve that flow, while installApk,
+ * canInstallPackages and openInstallSettings pass a file to the system
  * package installer. The helpers catch their own failures and, where they return a value, return
  * an empty string, zero or false.
  */
@@ -45,7 +48,9 @@
      * no size is known, and it passes the same hash test as the early-return path; otherwise
      * returns null. Progress goes to completionHandler as a Float and ends with 1.0 on success or
      * 0.0 on a hash mismatch. Passing resume as false forces a fresh download, and IOExceptions
-     * from the network call reach the caller.
+     * from the network call reach the caller. Because the meta file already exists when such an
+     * exception breaks off a body, the bytes written so far stay cached and a later call with
+     * resume as true continues from them.
      */
     public static final File downloadApk(
             Context context,
@@ -114,7 +119,8 @@
                 requestBuilder.m("Range", "bytes=" + downloaded + "-");
                 // The ETag comes from the meta file. Under standard HTTP semantics, If-Range makes
                 // the server send the whole file instead of the range if its ETag has changed, and
-                // the 206 check below handles that case.
+                // the 206 check below handles that case. A 206 whose Content-Range does not start
+                // at the offset asked for is rejected before any byte is written.
                 String etag = S2.m_2.h1(S2.m_2.Z0(readApkMeta(context), '|', "")).toString();
                 if (!S2.u_2.t0(etag)) {
                     requestBuilder.m("If-Range", etag);
@@ -123,9 +129,17 @@
             q3.v_2 response = ((q3.s_2) httpClient.getValue()).b(requestBuilder.g()).f();
             try {
                 int code = response.m;
+                // The first byte of a 206 body, or -1 when Content-Range is missing or unreadable.
+                long rangeStart = code == 206 ? contentRangeStart(response) : -1L;
                 // 416 means the saved offset is invalid for the server's file, so the cache is
                 // cleared and the next attempt fetches everything.
                 if (code == 416) {
+                    deleteCachedApk(context);
+                    downloaded = 0;
+                } else if (downloaded > 0 && rangeStart >= 0 && rangeStart != downloaded) {
+                    // The server answered with a range that does not begin where the cached file
+                    // ends, so appending it would shift every later byte. The body is left unread,
+                    // the cache is cleared and the next attempt fetches everything.
                     deleteCachedApk(context);
                     downloaded = 0;
                 } else if (response.e()) {
@@ -139,6 +153,17 @@
                             deleteCachedApk(context);
                             downloaded = 0;
                         }
+                        // The meta file is written before the first byte of the body, so a body that
+                        // breaks off part way leaves a partial file that a later call can resume. A
+                        // 206 reply without an ETag keeps the stored one, which still describes the
+                        // bytes on disk; a full body without one records an empty ETag.
+                        String etag = q3.v_2.b("ETag", response);
+                        if (etag == null) {
+                            etag = append
+                                    ? S2.m_2.h1(S2.m_2.Z0(readApkMeta(context), '|', "")).toString()
+                                    : "";
+                        }
+                        writeApkMeta(context, versionInfo.versionCode, etag);
                         // Without a known size, the total is derived from the bytes already held
                         // plus the body's b() value.
                         long total = totalSize > 0 ? totalSize : downloaded + body.b();
@@ -187,19 +212,6 @@
                         // Re-reads the size from disk, so the completion test below uses what was
                         // actually written.
                         downloaded = file.length();
-                        int versionCode = versionInfo.versionCode;
-                        String etag = q3.v_2.b("ETag", response);
-                        if (etag == null) {
-                            etag = "";
-                        }
-                        try {
-                            // Writes "versionCode|ETag" after each body, with an empty ETag when
-                            // the header is absent, so a later call can resume. A failed write is
-                            // caught and the download still counts.
-                            H2.a_2.Y(new File(context.getCacheDir(), "update.apk.meta"), versionCode + "|" + etag);
-                        } catch (Throwable e) {
-                            p.w_2.g(e);
-                        }
                     }
                 }
             } catch (Throwable e) {
@@ -352,6 +364,43 @@
             return "";
         }
         return (String) result;
+    }
+
+    /**
+     * Records "versionCode|ETag" in update.apk.meta. A failed write is caught and the download goes
+     * on; a later call may then find no matching version and start over.
+     */
+    private static void writeApkMeta(Context context, int versionCode, String etag) {
+        try {
+            H2.a_2.Y(new File(context.getCacheDir(), "update.apk.meta"), versionCode + "|" + etag);
+        } catch (Throwable e) {
+            p.w_2.g(e);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range header, for
+     * example 2500000 for "bytes 2500000-4999999/5000000", or -1 when the header is absent or
+     * cannot be parsed.
+     */
+    private static long contentRangeStart(q3.v_2 response) {
+        String header = q3.v_2.b("Content-Range", response);
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
